Typing in the oil-station search field starts a full address lookup on every keystroke. Typing a place name sends a burst of geocoding requests, and possibly POI searches, for every partial prefix. Their replies can arrive in any order, so the stored coordinates may end up belonging to an intermediate prefix instead of the final text. A new intent that already supplies coordinates also has them overwritten by a fresh lookup. Background lookups should wait until typing pauses. They should skip text that already has coordinates, and a reply overtaken by a newer lookup or an explicit search should never be kept.

Today the TextWatcher's afterTextChanged calls resolveLocation(s.toString(), null) for every non-blank edit. Each call goes straight to AmapUtils.geocodeAddress. When geocoding finds no point, it also goes to AmapUtils.searchPoi. Nothing limits how many of these run at once, and nothing ties a reply to the text that is current when it arrives. If a reply finds a point, it writes locatedKey, latitude and longitude together. Whichever reply lands last wins.

Take someone typing "Beijing" one letter at a time. That gives seven non-blank edits, so seven geocode requests for "B", "Be", "Bei" and so on, and each one may also trigger a POI search. If the reply for "Bei" lands after the reply for "Beijing", the held pair is for "Bei" and locatedKey is "Bei". When the user presses search, performSearch compares locatedKey with "Beijing", finds no match, and runs an explicit lookup, which shows the loading dialog if it falls back to a POI search. The background work was wasted. The default title key is worse. It skips geocoding and sends whatever pair is held, so it can carry the coordinates of a half-typed word.

There is a second, quieter race. An explicit search bumps nothing and cancels nothing. A background reply that is still in flight when the user presses search can land after the explicit one. It then replaces the coordinates the search just used. The result is consistent, because locatedKey moves with the pair, but the next search for the same key has to geocode again.

The onNewIntent path is also awkward. Its setText fires the watcher, so a fresh lookup for searchKey starts at once. This happens even when the intent has just supplied latitude and longitude for that exact key. If that lookup succeeds, it replaces the caller's coordinates with geocoded ones. For "Shanghai" with both extras set, the intent's pair is overwritten as soon as the reply comes back.

I want two mechanisms that work together. The first is a debounce. The watcher no longer resolves directly. It posts a Runnable on a main-looper Handler with a delay of LOOKUP_DELAY_MS, 500 ms, and every further edit removes the pending Runnable and posts it again. The text to look up is kept in pendingLookupKey, and the Runnable reads it and clears it when it runs. Blank text cancels any pending lookup instead of scheduling one. With this, typing "Beijing" at a normal pace gives one lookup, for "Beijing", half a second after the last key.

The second is a generation counter. Every call to resolveLocation that gets past the blank-key guard takes the next value of lookupGeneration. A background reply (callback == null) is dropped if the counter has moved on since it started. That check sits both right after the isFinishing check in the geocode reply and right after it in the POI reply. A background reply overtaken in the geocode step never starts its POI search. Replies that have a caller always go through, because performSearch and the tag click rely on the callback to open the result screen. Dropping them would leave the user stuck. Explicit lookups still bump the counter, so any background reply in flight when the user searches is discarded.

I considered relying on the debounce alone, but it does not remove the race. A slow geocode for an old pause can still overlap a later one. I also considered dropping only replies whose key differs from the current field text, but the field text is already moved on by the tag click and by the default-key fallback. A monotonically increasing int is simpler and can't be fooled by the same text being typed twice. All of this runs on the main thread: the watcher does, the Handler posts to the main looper, and the AmapUtils callbacks touch views and the loading dialog, so they probably run on the main thread too. A plain int field is enough.

To avoid redundant lookups, scheduling first asks hasLocationFor(text.trim()). That returns true when locatedKey equals the key and neither latitude nor longitude is empty, which is exactly the condition performSearch already used inline. performSearch now calls the same helper, so both places agree on "already located". In the "Shanghai" intent case, locatedKey is "Shanghai" and both strings are non-empty, so nothing is scheduled and the intent's coordinates survive. If the key has surrounding spaces, locatedKey holds it untrimmed and the comparison fails, so a lookup is scheduled as it is today. If the intent's pair is empty, a lookup is also scheduled, which is what should happen.

Several places set the text themselves and then resolve explicitly. The tag click calls setText(tag), which fires the watcher and now schedules a background lookup for the tag, and then immediately starts an explicit one. Without a cancel, a second lookup would fire half a second later for the same tag. So the tag click calls cancelPendingLookup() right after positioning the cursor. performSearch does the same after its possible setText of the default title, just after addHistory. That also covers an Enter press or a tap on the search button while a typing pause is still pending.

Lifecycle: a Runnable still queued when the activity stops would resolve for a screen the user has left, or is about to leave for the result screen. I cancel the pending lookup in onStop after super.onStop(). The Runnable also checks isFinishing() before resolving, as the existing reply handlers do. I avoid adding an onDestroy override because the visibility BaseActivity gives it still has to be checked, and onStop already exists here as a public override. If the user comes back with unchanged text, nothing is rescheduled. If that text has no coordinates yet, performSearch resolves it explicitly, with the dialog if geocoding finds no point, as it does today.

Some comments become false and need mending. The watcher's comment said each non-blank edit starts a lookup. onNewIntent's comment said its setText starts a background lookup for the new key. init's comment said later text changes, including the one in onNewIntent, start a lookup. All three now describe scheduling after a pause, or skipping when coordinates are known. performSearch's comment about coordinates coming from geocoding while typing still holds, with "background lookup" in place of "geocoding". The note that locatedKey is stored trimmed while the key is passed untrimmed stays true.

Edge cases. resolveLocation with a blank key returns before taking a generation, so a blank call cannot invalidate a real lookup in flight. That matches the fact that blank text only cancels. An explicit search that follows a still-running background lookup for the same key simply supersedes it. The explicit reply writes the pair and calls back, and the background reply is discarded. If the user keeps typing after pressing search, the new background lookup's generation is newer. The explicit reply still writes its pair and opens the result screen, while the newer background reply writes its own pair later, for the key that is in the field.

A test should pin a few cases down. Several rapid edits within 500 ms lead to exactly one geocode call, with the final text. Clearing the field cancels a pending lookup. Starting two background lookups and answering the older one last leaves the newer key's coordinates and locatedKey. A background reply that arrives after performSearch has started an explicit lookup changes nothing. onNewIntent with a key and both coordinate extras leads to no geocode call. A tag click produces exactly one lookup, the explicit one.

Callers outside the class see nothing new. The list fragment still starts the activity with no extras, and the generated view binding still calls onBack, onDeleteInput, onSearch and onClearHistory with unchanged signatures. The extras sent to the result screen keep the same names and string format. The new imports are android.os.Handler and android.os.Looper, both from the platform.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -94,6 +96,28 @@
 	/** The key that latitude/longitude were last set for. */
 	private String locatedKey = "";
 
+	/** How long typing must pause before a background lookup starts. */
+	private static final long LOOKUP_DELAY_MS = 500;
+
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increases with every lookup that starts. A background lookup only stores its coordinates if
+	 * no newer lookup has started since, so a slow reply for an older key cannot overwrite them.
+	 */
+	private int lookupGeneration = 0;
+	/** The text waiting for the typing pause to end, or null when no lookup is scheduled. */
+	private String pendingLookupKey;
+	private final Runnable pendingLookup = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingLookupKey;
+			pendingLookupKey = null;
+			if (key != null && !isFinishing()) {
+				resolveLocation(key, null);
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.oil_station_search_layout;
@@ -165,6 +189,9 @@
 					viewModel.addHistory(tag);
 					search_input.setText(tag);
 					search_input.setSelection(tag.length());
+					// The setText above scheduled a background lookup; the explicit one below
+					// replaces it.
+					cancelPendingLookup();
 					// The default key skips geocoding and opens the results with whatever
 					// coordinates are currently held.
 					if(TextUtils.equals(AppConstants.titleText,tag)){
@@ -190,7 +217,7 @@
 		});
 
 		// The watcher is added after the initial setText calls, so the prefilled text does not
-		// start a lookup; later text changes, including the one in onNewIntent, do.
+		// schedule a lookup; later text changes, including the one in onNewIntent, can.
 		search_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,14 +229,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-blank edit starts a lookup with no callback, which silently fills
-				// latitude, longitude and locatedKey and shows no loading dialog. The key is
-				// passed untrimmed, but locatedKey stores it trimmed.
+				// A non-blank edit schedules a lookup with no callback once typing has paused for
+				// LOOKUP_DELAY_MS; each further edit restarts the wait. The lookup silently fills
+				// latitude, longitude and locatedKey and shows no loading dialog. Text that already
+				// has coordinates schedules nothing. The key is passed untrimmed, but locatedKey
+				// stores it trimmed.
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					delete_all.setVisibility(View.VISIBLE);
-					resolveLocation(s.toString(), null);
+					scheduleLookup(s.toString());
 				} else {
 					delete_all.setVisibility(View.GONE);
+					cancelPendingLookup();
 				}
 			}
 		});
@@ -283,10 +313,12 @@
 
 		final String query = key;
 		viewModel.addHistory(key);
+		// The explicit search takes over from any lookup still waiting for typing to pause.
+		cancelPendingLookup();
 
 		// Skips geocoding for the default key or when both coordinates are already set for this
-		// key, from the intent or from geocoding while typing.
-		if (TextUtils.equals(AppConstants.titleText, key) || (TextUtils.equals(locatedKey, key) && !(AppUtils.isEmpty(latitude) || AppUtils.isEmpty(longitude)))) {
+		// key, from the intent or from a background lookup while typing.
+		if (TextUtils.equals(AppConstants.titleText, key) || hasLocationFor(key)) {
 			startResultActivity(key);
 		} else {
 			resolveLocation(key, new OnResultCallback<Boolean>() {
@@ -333,8 +365,8 @@
 			}
 
 			if (!TextUtils.isEmpty(searchKey)) {
-				// This setText triggers the TextWatcher, which starts a background lookup for the
-				// new key.
+				// This setText triggers the TextWatcher, which schedules a background lookup for
+				// the new key unless the intent already supplied coordinates for it.
 				search_input.setText(searchKey);
 				search_input.setSelection(searchKey.length());
 			}
@@ -372,6 +404,26 @@
 		onBack(back);
 	}
 
+	// waits for typing to pause before looking up the text, unless it already has coordinates
+	private void scheduleLookup(String text) {
+		cancelPendingLookup();
+		if (hasLocationFor(text.trim())) {
+			return;
+		}
+		pendingLookupKey = text;
+		lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+	}
+
+	private void cancelPendingLookup() {
+		pendingLookupKey = null;
+		lookupHandler.removeCallbacks(pendingLookup);
+	}
+
+	// true when both coordinates are held and belong to this key
+	private boolean hasLocationFor(String key) {
+		return TextUtils.equals(locatedKey, key) && !(AppUtils.isEmpty(latitude) || AppUtils.isEmpty(longitude));
+	}
+
 	// geocodes the key first and falls back to a POI search when no coordinates are found
 	private void resolveLocation(final String key, final OnResultCallback<Boolean> callback) {
 		// A blank key returns without ever calling the callback, so a caller waiting on it gets no
@@ -380,12 +432,16 @@
 			return;
 		}
 
+		final int generation = ++lookupGeneration;
 		AmapUtils.geocodeAddress(this, key, "", new OnResultCallback<GeocodeResult>() {
 			@Override
 			public void onResult(final GeocodeResult geocodeResult) {
                 // Once the activity is finishing, the result is dropped and the callback is not
                 // called.
                 if (isFinishing()) return;
+                // A background lookup overtaken by a newer one is dropped. A lookup with a caller
+                // always finishes so the caller gets its result.
+                if (callback == null && generation != lookupGeneration) return;
 
                 boolean found = false;
                 if (!AppUtils.isEmpty(geocodeResult.getGeocodeAddressList())) {
@@ -414,6 +470,10 @@
                         public void onResult(PoiItem poiItem) {
                             if (isFinishing())
                                 return;
+                            // Same rule as the geocode reply: a superseded background lookup
+                            // stores nothing.
+                            if (callback == null && generation != lookupGeneration)
+                                return;
 
                             // This hide matches the show above, since both depend on the same
                             // callback check.
@@ -520,6 +580,8 @@
 		// The stop is reported before super.onStop and has no end marker.
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+		// A lookup still waiting for typing to pause is not needed once the screen is hidden.
+		cancelPendingLookup();
 	}
 
 }
